The strip animation works out each cell's clip origin with special-case arithmetic: a base step of 155 pixels, then extra adjustments that apply only to the fourth cell. A comment restates the resulting coordinates. The cell size 173 by 148, the resting value 80 and the sprite offsets 241 and 101 are written out inline. The stop-signal handling also sits in the middle of the frame loop.

Each cell's position should be stated once, in one readable place, and the loop should read as a plain sequence of steps. Every frame must produce exactly the same values as today.

Each frame of the loop in waitForTurn does several jobs in a row. It checks slot 1 for a stop signal and moves any non-zero value to slot 2. It picks a jitter value from offsets and a strip cell from the frame index, and it passes the jittered horizontal value to setMode. Then it points the sprite's clip at the current cell and moves the sprite. The clip part is the awkward one. It starts textureOffset at 0 and bumps it to 192 when the column is 3. It computes yOffset as column times 155 and subtracts 3 when the column is 3. Finally it adds 1 to both. Two separate column == 3 tests express one fact: the fourth cell lives somewhere the regular stacking does not reach.

The comment above that block shows the real intent. It lists the origins (1,1), (1,156), (1,311) and (193,463). The arithmetic exists only to produce those four pairs, so the data is stated twice, once as a formula and once as prose, and nothing keeps the two in step. If the strip ever gains a cell or one moves, someone has to rework the formula and then remember to fix the comment as well.

The cell size has the same weakness. 173 and 148 appear in the initial setSize, in the initial setClip, and again in the per-frame setClip. The initial setClip(1, 1, 173, 148) is just cell 0 spelled out by hand, so the first-frame clip and the loop clip are computed in two different ways that happen to agree. The resting value 80.0F, the sprite shift 241 and the fixed height 101 are bare numbers whose meaning only the neighbouring comment gives.

I want the four origins in a small table of pairs indexed by cell, with the cell width and height as named constants beside it. One private static helper then sets the clip for a given cell. The stamping block uses it with cell 0, and the loop uses it with this.column. That removes the textureOffset and yOffset locals and both column == 3 branches. The first-frame clip now comes from the same source as every later one.

I considered keeping a formula and only naming its numbers, something like a column step of 155 and a fourth-cell shift of 192 and -3. That still leaves a special case in code for what is really an irregular layout on the texture. A lookup table says exactly what the texture holds, and anyone comparing against the image can check it by eye. The comment that listed the coordinates becomes the table's own comment. It explains the layout briefly instead of restating numbers the reader can already see.

The stop-signal handling has the same shape as the clip code: a nested null check and test sitting inline, ending in stop = true. I plan to move it into a private method that consumes the signal and reports whether there was one. The loop then only asks whether to stop. The behaviour stays the same. getSlotData is still called once per frame. A null result or a zero in slot 1 changes nothing. A non-zero slot 1 is copied to slot 2, slot 1 is cleared, and stop becomes true. The method only ever sets stop, never clears it, which matches the current code. The earlier slots[0] = 1 write in the first-call block is a different job and stays where it is.

Both modulo operations currently use a literal 4. One is the length of offsets and the other is the number of strip cells. With the table in place, I can take the cell count from the table's length and the jitter cycle from offsets.length. Both are still 4, so every index stays the same. The comment about the cell wrapping after four and the reserve example (frame 13 with reserve 6 giving 13 / 6 = 2, cell 2) stays true without any change.

For 80.0F I keep the float type in the named constant, so (int)(offset + BASE_X) does exactly the same float addition and truncation as before. offset is always one of -5, 5 or 0.0F, so the result is the same integer either way. The 241 shift and the 101 height become named constants used in setPosition. The comment that the sprite follows the jittered x shifted right by 241 stays accurate, because the constant holds 241.

To check the table against the old arithmetic: column 0 gave textureOffset 0 and yOffset 0, so the origin was (1,1), and the first table entry is {1, 1}. Column 1 gave yOffset 155 and origin (1,156), matching {1, 156}. Column 2 gave 310 and (1,311), matching {1, 311}. Column 3 gave textureOffset 192, and yOffset 465 minus 3, which is 462, so the origin was (193,463). The fourth entry is {193, 463}. All four pairs agree with both the old code and the old comment.

A full frame as an example: suppose reserve is 6 and offsetIndex is 2, with no signal in slot 1. Today shakeX is offsets[2], which is 5, and column is 2 / 6 % 4, which is 0. x is (int)(5 + 80.0F), or 85, so setMode gets 85. The clip is (1, 1, 173, 148) and the sprite goes to (326, 101). Afterwards offsets.length and CELL_ORIGINS.length are both 4, so shakeX is still 5 and column still 0. showCell(spr, 0) sets the same clip from the table, and setPosition gets 85 + 241 and 101. The results are identical.

A frame with a stop signal, at offsetIndex 20 and reserve 6: slot 1 holds 7. Today slot 2 becomes 7, slot 1 becomes 0 and stop is true. column is 20 / 6 % 4, which is 3, and offset stays 0.0F because stop is set, so x is 80. The clip is (193, 463) and the sprite sits at (321, 101). The loop then exits and the sprite is disabled. After the change, takeStopSignal performs the same two slot writes and returns true, the table yields (193, 463), and x is again 80. The loop's exit path and the final setEnabled(false) stay as they are.

No public names change. The class, its overrides and its package-level fields keep their signatures, and the new members are private, apart from static final constants in package scope. The program only creates the class, as events[29], so nothing outside depends on these internals. The header comment still describes the behaviour correctly: one sprite, four cells, jitter around 80, texture and clip set once and then updated per frame.

One edge case is the table index. this.column is always offsetIndex / reserve modulo the table length, and offsetIndex is never negative because it wraps to 0, so the index stays in range. The only way out of range would be a negative reserve from AppState.fpsToFrameCount, which the current code would also mishandle by producing a negative column and a nonsense clip. I leave that as it is.

A test should fix the clip origin for each of the four columns at (1,1), (1,156), (1,311) and (193,463) with size 173 by 148. It should check that the sprite position equals the setMode value plus 241 at height 101. It should also check that a non-zero slot 1 ends up in slot 2, leaves slot 1 at zero, and makes that frame's setMode value exactly 80.

@@ -15,6 +15,18 @@
 public final class SpriteStripEffect extends EventScene
 {
   static final int[] offsets = {-5, -5, 5, 5};
+  // width and height of one cell of the strip
+  static final int CELL_WIDTH = 173;
+  static final int CELL_HEIGHT = 148;
+  // Clip origin of each strip cell. Cells 0 to 2 are stacked 155 pixels apart in the first
+  // column; cell 3 sits in the second column, 192 pixels to the right and 3 pixels higher than
+  // the stacking would place it.
+  static final int[][] CELL_ORIGINS = {{1, 1}, {1, 156}, {1, 311}, {193, 463}};
+  // horizontal value passed to setMode when there is no jitter
+  static final float BASE_X = 80.0F;
+  // the sprite sits this far right of the setMode value, at a fixed height
+  static final int SPRITE_X_SHIFT = 241;
+  static final int SPRITE_Y = 101;
   boolean started18;
   boolean stamped;
   int frameCount;
@@ -87,8 +99,8 @@
       {
         spr.setTexture(tex, mode);
         spr.setPosition(0, 0);
-        spr.setSize(173, 148);
-        spr.setClip(1, 1, 173, 148);
+        spr.setSize(CELL_WIDTH, CELL_HEIGHT);
+        showCell(spr, 0);
         this.stamped = true;
       }
 
@@ -100,45 +112,26 @@
       boolean stop = false;
       while ((canRun()) && (!stop))
       {
-        int[] slots = getSlotData();
-        if (slots != null)
-        {
-          if (slots[1] != 0)
-          {
-            slots[2] = slots[1];
-            slots[1] = 0;
-            stop = true;
-          }
-
+        if (takeStopSignal()) {
+          stop = true;
         }
 
-        this.shakeX = offsets[(offsetIndex % 4)];
+        this.shakeX = offsets[(offsetIndex % offsets.length)];
         // The cell advances every reserve frames and wraps after four; if reserve were 6, frame 13
         // would give 13 / 6 = 2, which is cell 2.
-        this.column = (offsetIndex / reserve % 4);
+        this.column = (offsetIndex / reserve % CELL_ORIGINS.length);
 
         float offset = 0.0F;
         if (!stop) {
           offset = this.shakeX;
         }
-        int x = (int)(offset + 80.0F);
+        int x = (int)(offset + BASE_X);
         setMode(x);
 
-        // The resulting clip origins are (1,1), (1,156) and (1,311) for cells 0 to 2, and
-        // (193,463) for cell 3.
-        int textureOffset = 0;
-        if (this.column == 3) {
-          textureOffset = 192;
-        }
-        int yOffset = this.column * 155;
-        if (this.column == 3) {
-          yOffset -= 3;
-        }
-
-        spr.setClip(textureOffset + 1, yOffset + 1, 173, 148);
+        showCell(spr, this.column);
         // The sprite follows the same jittered x, shifted right by 241, so it moves together with
         // the setMode value.
-        spr.setPosition(x + 241, 101);
+        spr.setPosition(x + SPRITE_X_SHIFT, SPRITE_Y);
         spr.setEnabled(true);
 
         offsetIndex++;
@@ -154,4 +147,24 @@
       spr.setEnabled(false);
     }
   }
+
+  // Consumes a pending stop signal from slot 1 by moving it to slot 2; returns whether there
+  // was one.
+  private boolean takeStopSignal()
+  {
+    int[] slots = getSlotData();
+    if ((slots == null) || (slots[1] == 0)) {
+      return false;
+    }
+    slots[2] = slots[1];
+    slots[1] = 0;
+    return true;
+  }
+
+  // Points the sprite's clip at the given strip cell.
+  private static void showCell(Sprite spr, int cell)
+  {
+    int[] origin = CELL_ORIGINS[cell];
+    spr.setClip(origin[0], origin[1], CELL_WIDTH, CELL_HEIGHT);
+  }
 }
